The banner area always shows whatever conversation banner was collected last. A screen that needs the space for a moment, say while the user searches, can only overwrite the state itself. The next banner then undoes that, and the banner it replaced is lost. Let the screen hold conversation banners back for a while and then let them return, with the latest one collected in the meantime showing. Screens that never do this must notice no difference.

Today onCollect passes a value arriving under CONVERSATION_BANNER straight to banner, and that state is the only place the value is kept. What the view model last said and what the area should show are therefore the same thing. That works as long as the area may always show a banner, but it leaves no room for a screen that wants the area empty for a moment.

The banner field is public, so a screen could write BannerState.NO_BANNER into it. This fails in two ways. If another banner is collected while the screen still wants the space, onCollect puts it on show at once. If none is collected, the earlier banner has been overwritten and nothing here can bring it back; the view model probably emits only when its banner changes, so waiting for it to repeat itself is no answer. Stopping the collection job and starting it again would be a heavier way to the same end, and it would tie a passing visual need to the lifecycle of the collection.

So I separate the two facts. The strategy remembers the last collected banner in its own field, together with a flag saying whether banners are held back, and one small private method derives the shown value from both. Collecting a banner and changing the flag both go through that method, so they cannot disagree about the result. The screen gets a single public setter, setBannersHeldBack, and banner stays the one state to observe, so code that renders it needs no change.

Take a banner A collected in the normal state, then a wish to clear the area, then a banner B. Under the present lines, with the screen writing NO_BANNER itself, the state goes A, NO_BANNER, B, and B appears too early. Under the new ones it goes A, NO_BANNER, NO_BANNER, and becomes B once the hold ends. If B never arrives, ending the hold brings A back, where today the area would stay empty.

Some edges matter. If nothing has been collected yet, the remembered value starts as NO_BANNER, the same value banner starts with, so ending a hold then shows nothing. If the view model withdraws its banner during a hold, NO_BANNER is what gets remembered, and no stale banner reappears. Setting the flag to the value it already has returns early, so it never republishes over banner. The flag is a plain boolean, not a count: a screen with two separate causes for holding back has to combine them itself. The fields are not synchronised, because collection runs in the owner's lifecycle scope, which is probably the main thread, and the setter's comment asks for that thread.

I leave newsletterState alone, since it carries the channel's state and not a banner. Tests already read strategy.banner.getValue() after starting the collection, and they should get the same values with no hold set. New cases should pin down a banner arriving during a hold, the same banner returning when none arrives, and a banner withdrawn meanwhile.

@@ -15,7 +15,11 @@
     public static final int NEWSLETTER_STATE = 31;
 
     public ConversationBannersViewModel conversationBannersViewModel;
-    /** The conversation banner to show. */
+    /** The conversation banner collected last, whether it is shown or held back. */
+    private Object collectedBanner = BannerState.NO_BANNER;
+    /** Whether conversation banners are held back for now. */
+    private boolean bannersHeldBack;
+    /** The conversation banner to show; NO_BANNER while banners are held back. */
     public final MutableStateFlow2 banner = new MutableStateFlow2(BannerState.NO_BANNER);
     /** The channel's state, in a channel conversation (null otherwise). */
     public final MutableStateFlow2 newsletterState = new MutableStateFlow2(null);
@@ -36,10 +40,29 @@
                 new AsyncBannerStrategyInitAndCollectNewsletterViewModelIfNeededClosure(this, owner, viewModel, null));
     }
 
+    /**
+     * Holds conversation banners back, or lets them return. While they are held back the banner area
+     * has none to show, but banners are still collected; the latest one shows once they return.
+     * The channel's state is not affected. To be called on the main thread.
+     */
+    public void setBannersHeldBack(boolean heldBack) {
+        if (bannersHeldBack == heldBack) {
+            return;
+        }
+        bannersHeldBack = heldBack;
+        updateBanner();
+    }
+
+    /** Sets the banner to show from the one collected last and whether banners are held back. */
+    private void updateBanner() {
+        banner.setValue(bannersHeldBack ? BannerState.NO_BANNER : collectedBanner);
+    }
+
     @Override
     public void onCollect(int index, Object value) {
         if (index == CONVERSATION_BANNER) {
-            banner.setValue(value);
+            collectedBanner = value;
+            updateBanner();
         } else if (index == NEWSLETTER_STATE) {
             newsletterState.setValue(value);
         } else {
